The bad-payload test only corrupts the scorers answer for competition 232. The FAQ load reads its own answer file, but it meets a broken answer only once, as "<html>busy</html>" in the offline test, and there only the failure flag is checked. Every bad payload should be run against both loads, each time checking that the load fails and delivers no items. The set should also include an answer whose data field is present but is not an array. A failure should name both the load and the payload. That way a regression in either load path shows up on its own.

Today `badPayloadsEndInTheLoadsError` loops over three strings: text that is not JSON, JSON with no data array, and a matches group whose time is "soon". Each one is written over `data/competitions/232/scorers.json`. The test then calls `getScorersForCompetition(232, loaded)` and asserts that `loaded.await().failed` is true and that `loaded.items` is null. The FAQ answer in `sandbox/faq.php.json` never receives any of these payloads. It is only damaged in `aBadAnswerKeepsTheLastGoodOneForOfflineLoads`, with the single string "<html>busy</html>", and that test asserts `load(true).failed` without looking at the items. So if the FAQ path delivered a partial list before reporting an error, or accepted JSON without a data array, nothing here would catch it.

The two tests also spell out the scorers path twice and the same `Files.write(..., getBytes(StandardCharsets.UTF_8))` call. The offline test picks the load with `file == faq`, comparing a `File` against a local variable to get the boolean that `load` expects. If I add a second file to the bad-payload test without tidying this, a third copy of the paths and a third way of choosing the load would appear. So I want one place that maps the same boolean `load` takes to the answer file that load reads.

I will add two small helpers next to `load`. `answerFile(boolean faq)` returns the FAQ file or the scorers file. It has to be an instance method, because `data` is probably an instance field inherited from `AppTest`; the existing tests use it from instance methods only. `write(File, String)` wraps the UTF-8 `Files.write`. With these, `load(faq)` and `answerFile(faq)` always refer to the same load, and the `load` Javadoc can say so.

I considered making the payloads a parameterised test, but the file is plain JUnit 4 with `@Test` methods and no runner annotations. An outer loop over `new boolean[] {false, true}` and an inner loop over the payloads keeps the style. The scorers load runs first, as it does now, and then the FAQ load. Each iteration uses `load(faq)`, which builds a fresh `Loaded`, calls the right `DataManager` method and returns `loaded.await()`. The original code did the same steps inline for scorers, so nothing about how the scorers case is checked gets weaker. The assertions stay the same two: `failed` is true and `items` is null.

I will add one payload, `{"data": {}}`. Today the list covers "no data key at all" but not "data key of the wrong kind". A decoder that checks only for the key's presence would pass the current list. The existing expectation that `{"refresh_time": 5}` fails tells me a missing array is an error. A data value that is an object should therefore be an error too, whether the decoder uses `getJSONArray` and throws or uses `optJSONArray` and gets null. Either way it should reach `onError`. I keep the comment's count in line: it now says four bad answers and names the new one.

The assertion message grows from the payload alone to the answer file's name, a colon and the payload. Take a failing FAQ case with the payload `{"refresh_time": 5}`. Before, it is never run. After, a regression reports "faq.php.json: {"refresh_time": 5}". The same payload on the scorers side reports "scorers.json: {"refresh_time": 5}". Because the same payload now runs twice, the file name is what tells the two apart.

For `{"data": {}}`, the present test has no case. Under the new lines, both the scorers load and the FAQ load must end with `failed` true and `items` null. `"<html>busy</html>"` behaves as before for scorers and now also gets the items check on the FAQ side.

The offline test keeps its behaviour exactly. The loop runs over `false, true` instead of over `{scorers, faq}`, so the order is still scorers then FAQ. For each, it asserts a good load, writes "<html>busy</html>", asserts the failure, deletes the file and asserts that a later load still has items, with `file.getName()` as the message. The comparison `file == faq` disappears because the boolean is now the loop variable and the file comes from `answerFile`.

One edge case is that the bad-payload test now leaves both answer files corrupted, not just scorers. The present test already leaves scorers broken and the offline test relies on a good scorers load first. So `AppTest` probably restores the data folder before each test, and this still has to hold for the FAQ file. Writing to the FAQ file is safe even if it were absent, since `Files.write` creates the file. The fourth payload, the matches group with time "soon", also fails for FAQ, because the failure comes from decoding the data array, not from which endpoint served it.

The class header comment says the two further tests write bad answers and check that a failure reaches onError with no items. It should now say that this holds for the scorers load and the FAQ load alike. The class Javadoc's "bad payloads" gets the same qualification. The decoding tests and the metadata test are untouched.

@@ -3,8 +3,9 @@
  * Bundle it builds. The data list holds one object for each recognised item type, and the Bundle
  * comes from top-level fields. Results come through the Loaded handler from DataManagerTest, which
  * keeps the items and meta it is given. Two further tests write bad answers into the server's
- * files in the data folder and load them through DataManager. They check that a failure reaches
- * onError with no items, and that a load made after the file is deleted still returns items.
+ * files in the data folder, for the scorers load and the FAQ load alike, and load them through
+ * DataManager. They check that every bad payload reaches onError with no items in both loads, and
+ * that a load made after the file is deleted still returns items.
  */
 package com.belderex.utils.helper;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Decoding the data server's answers: each item type, the metadata bundle and bad payloads. */
+/**
+ * Decoding the data server's answers: each item type, the metadata bundle and bad payloads in
+ * both the scorers and the FAQ load.
+ */
 public class JsonDecoderHelperTest extends AppTest {
 
     @Test
@@ -137,39 +141,42 @@
 
     @Test
     public void badPayloadsEndInTheLoadsError() throws IOException {
-        // Three bad answers: text that is not JSON, JSON with no data array, and a matches group
-        // whose time is not a number.
-        for (String payload : new String[] {"<html>busy</html>", "{\"refresh_time\": 5}",
-                "{\"data\": [{\"type\": \"matches\", \"time\": \"soon\", \"matches\": []}]}"}) {
-            // Each payload replaces the file the scorers load reads for competition 232.
-            Files.write(new File(data, "data/competitions/232/scorers.json").toPath(), payload.getBytes(StandardCharsets.UTF_8));
-            Loaded loaded = new Loaded();
-            DataManager.getInstance().getScorersForCompetition(232, loaded);
-            // The payload is the assertion message, so a failure names the case that passed
-            // wrongly.
-            assertTrue(payload, loaded.await().failed);
-            assertNull(loaded.items);
+        // Four bad answers: text that is not JSON, JSON with no data array, JSON whose data is
+        // not an array, and a matches group whose time is not a number.
+        String[] payloads = {"<html>busy</html>", "{\"refresh_time\": 5}", "{\"data\": {}}",
+                "{\"data\": [{\"type\": \"matches\", \"time\": \"soon\", \"matches\": []}]}"};
+        // Each payload replaces the file the scorers load reads for competition 232, and then the
+        // file the FAQ load reads, so both loads go through every failure.
+        for (boolean faq : new boolean[] {false, true}) {
+            for (String payload : payloads) {
+                write(answerFile(faq), payload);
+                Loaded loaded = load(faq);
+                // The file name and the payload are the assertion message, so a failure names the
+                // load and the case that passed wrongly.
+                assertTrue(answerFile(faq).getName() + ": " + payload, loaded.failed);
+                assertNull(loaded.items);
+            }
         }
     }
 
     @Test
     public void aBadAnswerKeepsTheLastGoodOneForOfflineLoads() throws IOException {
-        File scorers = new File(data, "data/competitions/232/scorers.json");
-        File faq = new File(data, "sandbox/faq.php.json");
         // For both the scorers and the FAQ answer: a good load, then a bad answer that fails, then
         // a load after the file is deleted.
-        for (File file : new File[] {scorers, faq}) {
-            assertTrue(load(file == faq).items != null);
-            Files.write(file.toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-            assertTrue(load(file == faq).failed);
+        for (boolean faq : new boolean[] {false, true}) {
+            File file = answerFile(faq);
+            assertTrue(load(faq).items != null);
+            write(file, "<html>busy</html>");
+            assertTrue(load(faq).failed);
             file.delete();
             // The load after deletion still yields items, although the bad answer came in between.
-            assertTrue(file.getName(), load(file == faq).items != null);
-        }
-    }
-
-    /**
-     * Picks the FAQ load or the scorers load for competition 232, and waits for its result.
+            assertTrue(file.getName(), load(faq).items != null);
+        }
+    }
+
+    /**
+     * Picks the FAQ load or the scorers load for competition 232, and waits for its result. The
+     * same flag given to answerFile names the file that this load reads.
      */
     private static Loaded load(boolean faq) {
         Loaded loaded = new Loaded();
@@ -182,6 +189,20 @@
     }
 
     /**
+     * The file in the data folder that the FAQ load or the scorers load for competition 232 reads.
+     */
+    private File answerFile(boolean faq) {
+        return faq ? new File(data, "sandbox/faq.php.json") : new File(data, "data/competitions/232/scorers.json");
+    }
+
+    /**
+     * Replaces an answer file with the given text, as a bad answer from the server would.
+     */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The third argument to decode is false here. The metadata is copied into the caller's bundle
      * because the handler received its own bundle. The items come back null if the handler was
      * never completed.
